Edit mode on the AI drawing works list only shows a select icon per card. Nothing in the list manages the selection itself, so every screen that uses it has to flip flags and rebuild the list on its own. The drafts summary card also shows a select icon in edit mode, as if drafts could be picked like a single work. Selection should cover only published works. The list itself should be able to toggle one card, select or clear all works, and report which works are picked. A single tap should redraw only the select icon, not the whole card.

Today the adapter holds an `editMode` flag and a `toggleEditMode` method. Turning edit mode off clears `editSelect` on every bean and calls `notifyDataSetChanged`. At the end of `convert`, the `iv_select` icon is hidden when edit mode is off and otherwise shows a checked or unchecked mipmap, depending on `item.isEditSelect()`. That is the whole of the selection support. Nothing in the adapter flips a single item's flag, counts selected works or collects them.

The list is built from `createAdapter()` and has an `onItemClick` handler that receives the adapter and a position, so a tap in edit mode probably flips the bean and asks for a refresh there. Any other screen that reuses this adapter has to repeat that logic.

The adapter has a second problem. The select icon is driven only by `editMode`, so in edit mode it also appears on the card at layout position 0, which `convert` draws as the drafts summary. That card stands for a whole group of drafts with a count (`text_title_drafts` plus ":" plus `getDraftNumber()`). It is not one work that can be picked for deletion or any other bulk action. Ticking it is meaningless, and if its bean's flag were ever set, a caller that walks `getData()` for selected beans would pick up the summary bean as if it were a work.

I want the adapter to own the selection rules. Because the card branch in `convert` keys on `holder.getLayoutPosition() == 0`, the selection rules should use the same notion of "the summary slot". Otherwise the drawn card and the selectable item could disagree. Data positions, which BaseQuickAdapter click listeners hand out, differ from layout positions by the header layout count. So I add `isSummaryPosition(int)`, which is true when `position + getHeaderLayoutCount() == 0`. With no header, data index 0 is the summary, which matches what `convert` draws. If a header were ever added, layout position 0 would be the header and no data item would be treated as the summary, which again matches `convert`.

On top of that I add four pieces. `toggleSelect(int)` flips one work and returns its new state. It returns false and does nothing when edit mode is off, when the position is the summary slot, or when the position is outside the data. `setAllSelected(boolean)` sets or clears every work but never the summary. `getSelectedItems()` returns the selected works in data order, skipping the summary even if its flag is somehow set. `getSelectableCount()` and `isAllSelected()` support a "select all" control: the second is false when there are no works at all, so an empty list never reads as fully selected.

For refreshes I considered keeping `notifyDataSetChanged` for every tap, as `toggleEditMode` does. But that rebinds every card and reloads every image through `ImageLoader.loadImage` for what is a one-icon change. Instead the selection helpers call `notifyItemChanged` or `notifyItemRangeChanged` with a private payload constant, offset by the header count. I override the payload form of `convert`: when that payload is present, it only rebinds the select icon. Otherwise it falls back to the full `convert`, so any other payload still gets a complete bind. `toggleEditMode` keeps its full rebind, because entering or leaving edit mode changes every card anyway, and its behaviour and return value stay as they are.

To share the icon logic between the two bind paths, I move the last two lines of `convert` into a private `bindSelect(holder, item)`. It hides `iv_select` when edit mode is off or when the holder sits at layout position 0, and otherwise sets the checked or unchecked mipmap from `isEditSelect()`. Work cards outside edit mode look exactly as before. The only visible change in a full bind is that the summary card no longer shows the icon in edit mode. The class header comment says edit mode works "as in the draft box", which becomes incomplete, so I rewrite that sentence to describe the new rules.

Take an example: four beans, a summary bean followed by three works, no header, edit mode on. Today a tap handler that flips index 0 would show a ticked drafts card, and a naive scan of `getData()` for selected beans would include it. With the new lines, `toggleSelect(0)` returns false and leaves the flag untouched. `toggleSelect(2)` sets the third bean's flag, returns true and rebinds only layout position 2 with the select payload. After `toggleSelect(1)` and `toggleSelect(3)` as well, `getSelectedItems()` returns three beans, `getSelectableCount()` is 3 and `isAllSelected()` is true. `setAllSelected(false)` then clears all three with one ranged refresh starting at position 0 for four items, which rebinds the summary's icon too but leaves it hidden.

The edge cases are these. With edit mode off, `toggleSelect` and `setAllSelected` are no-ops, and `toggleEditMode` still clears flags when leaving edit mode. A list holding only the summary bean has a selectable count of 0, and `isAllSelected()` is false. An out-of-range index passed to `toggleSelect` returns false rather than throwing.

I call `getHeaderLayoutCount()` from BaseQuickAdapter, and `notifyItemChanged` and `notifyItemRangeChanged` with a payload from RecyclerView. Both come from libraries the adapter already extends. I need imports for `java.util.ArrayList` and `java.util.List`. The payload override takes `List<?>`, which erases to the same signature as the library's open `convert(holder, item, payloads)`.

Nothing a caller does today breaks. `createAdapter()` still builds the adapter with no arguments. `getEditMode`, `toggleEditMode` and the public fields keep their names and behaviour. The click handler can keep flipping flags itself or switch to `toggleSelect` later.

A test should check the following. `toggleSelect` on the summary index and outside edit mode leaves flags unchanged and returns false. `getSelectedItems` never contains the summary bean, even if its flag is set directly. `isAllSelected` is false for an empty selection and for a summary-only list. After `setAllSelected(true)` the summary bean's flag is still false. A bind at layout position 0 in edit mode leaves `iv_select` gone.

@@ -2,8 +2,10 @@
  * Binds ArtisticDetailBean items into the same fixed-size, three-column cards as the draft box,
  * but draws position 0 as a drafts summary card and every later position as a published work. The
  * summary card shows the drafts label with the item's draft count and its cover image or a draft
- * background. A work card shows a popularity count and the work image. Edit mode works as in the
- * draft box: toggling it off clears every item's selection, and every row rebinds.
+ * background. A work card shows a popularity count and the work image. In edit mode only work
+ * cards can be selected: the drafts summary card never shows a select icon and never counts as
+ * selected. Toggling edit mode off clears every item's selection, and every row rebinds; single
+ * selection changes rebind only the select icon of the affected rows.
  */
 package ui.drawing.adapter;
 
@@ -29,10 +31,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AiDrawWorksListAdapter extends BaseQuickAdapter<ArtisticDetailBean, BaseViewHolder> implements LoadMoreModule {
     public int itemWidth;
     public int itemHeight;
     public boolean editMode;
+    // Payload for rebinds that only touch the select icon.
+    private static final String PAYLOAD_SELECT = "payload_select";
 
     public AiDrawWorksListAdapter() {
         super(R.layout.item_ai_draw_works_list);
@@ -54,6 +61,62 @@
         }
         notifyDataSetChanged();
         return this.editMode;
+    }
+
+    // A data position is the summary slot when it lands on layout position 0, the same slot
+    // convert draws as the drafts card.
+    public final boolean isSummaryPosition(int position) {
+        return position + getHeaderLayoutCount() == 0;
+    }
+
+    public final boolean toggleSelect(int position) {
+        if (!this.editMode || isSummaryPosition(position) || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        ArtisticDetailBean bean = getData().get(position);
+        bean.setEditSelect(!bean.isEditSelect());
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
+        return bean.isEditSelect();
+    }
+
+    public final void setAllSelected(boolean selected) {
+        if (!this.editMode) {
+            return;
+        }
+        List<ArtisticDetailBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (!isSummaryPosition(i)) {
+                data.get(i).setEditSelect(selected);
+            }
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), data.size(), PAYLOAD_SELECT);
+    }
+
+    @NotNull
+    public final List<ArtisticDetailBean> getSelectedItems() {
+        List<ArtisticDetailBean> selected = new ArrayList<>();
+        List<ArtisticDetailBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (!isSummaryPosition(i) && data.get(i).isEditSelect()) {
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public final int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (!isSummaryPosition(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedItems().size() == selectable;
     }
 
     @Override
@@ -101,8 +164,25 @@
 
             ImageLoader.loadImage(imageView, getContext(), item.getWorkImage(), R.mipmap.icon_draw_img_placeholder);
         }
-        // The select icon shows only in edit mode, checked or unchecked by the item's flag.
-        holder.setGone(R.id.iv_select, !this.editMode);
+        bindSelect(holder, item);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, @NotNull ArtisticDetailBean item, @NotNull List<?> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(holder, item);
+        } else {
+            convert(holder, item);
+        }
+    }
+
+    // The select icon shows only in edit mode and never on the drafts card, checked or unchecked
+    // by the item's flag.
+    private void bindSelect(@NotNull BaseViewHolder holder, @NotNull ArtisticDetailBean item) {
+        holder.setGone(R.id.iv_select, !this.editMode || holder.getLayoutPosition() == 0);
         holder.setImageResource(R.id.iv_select, item.isEditSelect() ? R.mipmap.icon_mine_album_select : R.mipmap.icon_mine_album_unselect);
     }
 }
